The activity that hosts the photo picker repeats its fragment handling. The steps that put a fragment on screen under a back-stack entry are written out separately for the picker and for the capture screen. The picker's tag is a bare string in several places, with only a comment to keep them in step. Both public refresh methods also carry their own copy of the picker lookup. A slip in any copy would compile and fail silently. Each of these should be stated once, while the tags, back-stack names, transaction settings and public methods behave exactly as they do now.

The activity adds two fragments to the same container: `PickPhotoFragment` in `onCreate` and `ImageCaptureFragment` in `showImageCaptureFragment`. Both places begin a transaction on `supportFragmentManager`, call `addToBackStack`, adjust the transaction, add the fragment to `binding.fragmentContainer.id` and commit. Only the fragment, the adjustment in the middle, the tag and the back-stack name differ, yet a reader has to compare two full sequences to learn that.

The string "PickPhotoFragment" is the weakest point. It appears twice in `onCreate`, once as the back-stack name and once as the fragment tag, and again in the `findFragmentByTag` call of `showImageCaptureFragment`. A comment warns that the tag must match the lookup, but the compiler checks nothing. If only the tag or only the lookup string changed, `findFragmentByTag` would return null, the `?.let` block would be skipped, and the capture fragment would be added while the picker stayed visible and resumed underneath. I prefer a constant, because then the tag and the lookup cannot drift apart.

The second repetition is the expression `supportFragmentManager.fragments.firstOrNull() as? PickPhotoFragment`, which stands in both `updatePickerState` and `refreshPlaceholder`. It encodes a rule: the refresh methods act only when the first fragment in the manager is the picker. `PickPhotoActivity` calls both methods and `VslPickPhotoActivity` calls `updatePickerState`, so the rule should be the same for every refresh. I want it in one private property, `pickerFragment`, with its comment attached.

For the transactions I add a private `addFragment` that takes the fragment, the back-stack name, an optional tag and a `configure` block with `FragmentTransaction` as its receiver. The block is what lets the two cases stay different. The picker calls `setReorderingAllowed(true)` in it, and the capture screen hides the picker and caps its lifecycle there. A set of boolean parameters would cover the same two cases, but it would push knowledge of both screens into the helper, so I don't do that.

The order of operations within a transaction matters, so the helper keeps it. It calls `addToBackStack` first, then runs `configure`, then calls `add` and finally `commit`. For the picker this gives back stack, reordering, add, commit, as now. For the capture screen it gives back stack, hide, `setMaxLifecycle`, add, commit, also as now. The one small shift is that the fragment objects are constructed as arguments before the transaction begins, rather than at the `add` call. Constructing a fragment does not attach it to anything, so this probably has no visible effect, though the `ImageCaptureFragment` constructor is worth a quick look.

The tags need care, because the two cases are not symmetrical. The picker is added with a tag, while `ImageCaptureFragment` is added through the overload without one. It would be tempting to use the back-stack name as the tag in both cases and drop a parameter, but that would give the capture fragment a tag it does not have today. I therefore make `tag` default to null, which is what the two-argument `add` amounts to. The picker passes `PICKER_FRAGMENT_TAG` for both the name and the tag.

I also considered folding the two ways of finding the picker into one, since `showImageCaptureFragment` searches by tag and the refresh methods take the first fragment. They do not answer the same question. The tag search finds the picker wherever it sits in the list, while the refresh methods do nothing when another fragment comes first. Merging them would change which calls have an effect, so the tag search stays in the capture path and `pickerFragment` serves only the two refresh methods.

As an example, take a fresh start, where `savedInstanceState` is null. Under the present lines one transaction goes onto the back stack as "PickPhotoFragment", with reordering allowed and the fragment tagged "PickPhotoFragment". Under the new lines `addFragment` receives the constant twice, and its value is the same string, so the entry and the tag are identical. When `savedInstanceState` is not null, the condition is false in both versions and nothing is added, which still avoids a duplicate beside the restored picker.

Now take the capture screen opening over the picker. Today the lookup returns the picker, which is hidden and capped at `Lifecycle.State.STARTED`, and the capture fragment is added untagged under the entry "ImageCaptureFragment". The new lines do the same on one transaction, so Back still reverses all of it together. If no fragment carries the picker's tag, the lookup gives null, the hide and the lifecycle cap are skipped, and the capture fragment is still added in both versions.

For the refresh methods, suppose the manager's list is empty or starts with some other fragment. `firstOrNull()` gives null or the safe cast gives null, and both methods do nothing, before and after. If the list starts with the picker, `updatePickerState` enters the `apply` block and first checks `isAdded`, and `refreshPlaceholder` calls `showPlaceholder()`. `pickerFragment` has to be a getter and not a stored value. The list changes as fragments come and go, and each call must look at the current one.

Little else has to change. The helper's signature needs imports for `Fragment` and `FragmentTransaction`, which belong to the library that already supplies `supportFragmentManager`. `showImageCaptureFragment` remains `open` with the same signature, and both refresh methods stay public. The new members are private, so subclasses gain nothing they could come to depend on. The comment about matching the tag moves to the constant, where it explains why the value is shared.

A test should pin down the observable fragment state. After a fresh launch there should be one back-stack entry, named "PickPhotoFragment", and a picker that can be found by that tag. After `showImageCaptureFragment` the picker should be hidden and no further than STARTED, the top entry should be named "ImageCaptureFragment", and the capture fragment's tag should be null. Popping that entry should bring the picker back. Recreating the activity should leave a single picker, which confirms that the `savedInstanceState` check still guards the add.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.camera.ImageCaptureFragment
 import photopicker.config.PhotoPickerConfig
@@ -28,6 +30,10 @@
 import app.restore.permission.StepController
 import app.photopicker.ui.PickPhotoFragment
 import photopicker.resources.PickerStrings as ImagePickerStrings
+
+// Names both the picker's back-stack entry and its fragment tag; showImageCaptureFragment finds
+// and hides the picker by this tag.
+private const val PICKER_FRAGMENT_TAG = "PickPhotoFragment"
 
 abstract class PickPhotoActivity2() : AppCompatActivity(), ScreenFlow, StepController,
     PermissionHandler {
@@ -122,13 +128,9 @@
         // FragmentManager restores its fragments after recreation, so the picker is added only on
         // a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.addToBackStack("PickPhotoFragment")
-            transaction.setReorderingAllowed(true)
-            // The tag must match the lookup in showImageCaptureFragment, which finds and hides
-            // this fragment by that name.
-            transaction.add(binding.fragmentContainer.id, PickPhotoFragment(), "PickPhotoFragment")
-            transaction.commit()
+            addFragment(PickPhotoFragment(), PICKER_FRAGMENT_TAG, tag = PICKER_FRAGMENT_TAG) {
+                setReorderingAllowed(true)
+            }
         }
     }
 
@@ -188,30 +190,46 @@
     }
 
     open fun showImageCaptureFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
         // The back-stack entry lets Back remove the capture fragment and show the hidden picker
         // again.
-        transaction.addToBackStack("ImageCaptureFragment")
-
-        val pickPhotoFragment =
-            supportFragmentManager.findFragmentByTag("PickPhotoFragment")
-
-        pickPhotoFragment?.let {
-            transaction.hide(it)
-            // Capping the hidden picker at STARTED keeps it from being resumed while the capture
-            // fragment covers it.
-            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-        }
-
-        transaction.add(binding.fragmentContainer.id, ImageCaptureFragment())
+        addFragment(ImageCaptureFragment(), "ImageCaptureFragment") {
+            supportFragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG)?.let {
+                hide(it)
+                // Capping the hidden picker at STARTED keeps it from being resumed while the
+                // capture fragment covers it.
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment to the container under its own back-stack entry; configure runs on the
+     * same transaction just before the add.
+     */
+    private fun addFragment(
+        fragment: Fragment,
+        backStackName: String,
+        tag: String? = null,
+        configure: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.addToBackStack(backStackName)
+        transaction.configure()
+        transaction.add(binding.fragmentContainer.id, fragment, tag)
         transaction.commit()
     }
+
+    /**
+     * The picker when it is the first fragment in the manager, otherwise null; looked up on each
+     * read because the list changes.
+     */
+    private val pickerFragment: PickPhotoFragment?
+        get() = supportFragmentManager.fragments.firstOrNull() as? PickPhotoFragment
 
     fun updatePickerState() {
         // Acts only when the first fragment in the manager is the picker and still added; the
         // return inside apply leaves the whole method.
-        val fragment = supportFragmentManager.fragments.firstOrNull() as? PickPhotoFragment
-        fragment?.apply {
+        pickerFragment?.apply {
             if (!isAdded) return
 
             if (permissionHelper.STORAGE_PERMISSION_STATUS) {
@@ -242,8 +260,7 @@
     }
 
     fun refreshPlaceholder() {
-        val fragment = supportFragmentManager.fragments.firstOrNull() as? PickPhotoFragment
         // Does nothing if the first fragment is not the picker.
-        fragment?.showPlaceholder()
+        pickerFragment?.showPlaceholder()
     }
 }
